The datasource interface defines twelve action names as separate string constants, but nothing ties them together. Code that receives an action name, such as an action factory or a definition reader, cannot check whether the string is a real action or list every action without repeating all twelve constants by hand. Callers need one authoritative, read-only set of the supported action names.

Right now the interface declares ACTION_GETENTITIES, ACTION_GETENTITIES_FROMKEY, ACTION_GETENTITIES_ALL, ACTION_UPDATE, ACTION_DELETE, ACTION_INSERT, ACTION_MOVETOINSERT, ACTION_MOVENEXT, ACTION_MOVEPREVIOUS, ACTION_MOVETO, ACTION_MOVETOKEY and ACTION_MOVETOSPECIFIED, and nothing else about actions. The class comment sends readers to these fields for the meaning of each action, and the javadoc on ACTION_GETENTITIES_FROMKEY warns that the string value need not match the field name. So the only reliable way to know whether an incoming string such as "READFROMKEY" names an action is to compare it against every constant. Any code that does this has to repeat that chain of twelve comparisons, and it silently goes stale when someone adds a thirteenth action.

The fix I want is a single collection that sits directly under the constants, so whoever adds an action sees it and extends it in the same spot. I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) over a plain String[] constant. An array in an interface is public and mutable, so any caller could overwrite an entry and corrupt it for everyone. I also avoid a default or static method on the interface. This client code may be compiled for an older language level, and a constant field works everywhere without touching DefaultDataSource, ChildDataSource or DataSourceProxy. A List keeps the declaration order, which is handy for building menus or action tables, and it gives contains() for validation.

The new field is called ACTIONS and follows the file's existing "static final" style. It needs imports for Arrays, Collections and List next to the existing Map import. No existing constant changes value or name, so stored definitions and the strings the action factory already uses keep working. An implementing class that happens to declare its own ACTIONS field would just hide this one, which still compiles. The javadoc on the new field says to extend it when adding an action. It also says that lookups use the exact string values and are case-sensitive.

Some examples. Today ACTION_GETENTITIES_FROMKEY is "READFROMKEY", and checking it means comparing it to each constant. With the new field, ACTIONS.contains("READFROMKEY") returns true. ACTIONS.contains("read") returns false because the values are upper case. ACTIONS.contains("MOVETOCURRENT") also returns false: moveToCurrent exists as a method, but no action constant is declared for it, and I am not inventing one. ACTIONS.size() is 12, and ACTIONS.get(0) is "READ".

A test should check that ACTIONS holds exactly the twelve constants' values in declaration order, with no duplicates. It should also check that add, set and remove on it throw UnsupportedOperationException. Finally, it should check that lookups by field name, such as "GETENTITIES", fail, which pins down that only the string values count.

@@ -3,6 +3,9 @@
 import com.zenvonor.swt.client.core.SortSpecification;
 import com.zenvonor.swt.common.filter.QueryExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,27 @@
 	static final String ACTION_MOVETOSPECIFIED		= "MOVETOSPECIFIED";
 
 	/**
+	 * All of the action values above, in the order they are declared. The list is read-only and can be
+	 * used to validate an action string (e.g. <code>ACTIONS.contains(action)</code>) or to enumerate the
+	 * supported actions. Matching is done on the action's string value and is case-sensitive.
+	 * <p>
+	 * When a new <i>ACTION_</i> field is added, it must also be added here.
+	 */
+	static final List<String> ACTIONS				= Collections.unmodifiableList(Arrays.asList(
+			ACTION_GETENTITIES,
+			ACTION_GETENTITIES_FROMKEY,
+			ACTION_GETENTITIES_ALL,
+			ACTION_UPDATE,
+			ACTION_DELETE,
+			ACTION_INSERT,
+			ACTION_MOVETOINSERT,
+			ACTION_MOVENEXT,
+			ACTION_MOVEPREVIOUS,
+			ACTION_MOVETO,
+			ACTION_MOVETOKEY,
+			ACTION_MOVETOSPECIFIED));
+
+	/**
 	 * Registered listeners get cursorMoved for offset changes and dataChanged for data changes,
 	 * each with a DataEvent whose source is this datasource.
 	 */
